The report tests only ever tick every stored message, so nothing checks that messages left unticked on the picker stay out of the report. The red packet test checks only the bonus id: it never confirms who was reported or that the form shows how many messages were picked. The picker helper can also be asked for more rows than the picker shows. A mistake there would fail somewhere unclear instead of saying what went wrong. The suite should pin down partial selection, check the red packet report as fully as the reason test, and fail clearly when too few messages are available.

The reason test receives two messages from B and calls pickEvidence(form, 2), which ticks the check boxes in the first two row views of the picker. Then it asserts that the accusation text contains both bodies. Every stored message is selected, so the test cannot tell a client that sends the picked messages apart from one that sends the whole conversation. "Contains both bodies" holds either way. That is a real hole in what the report form is meant to do. The user chooses evidence, and only that evidence should reach the server.

To close it I want a third case. B sends three type 6 messages, A ticks only the first row, and the test checks the result. The form should show "已选择1条", the row should name B with accutype "1", and exactly one of the three bodies should appear in accutext. I count how many bodies the text contains rather than naming the expected body. The picker's row order is not something these tests control. It may list newest first or oldest first, and the test should not depend on that. "Exactly one of three" fails if the unticked messages leak in, and it also fails if the picked one is lost. That is the property that matters.

The new case needs the same walk as the reason test: the profile of the friend, the info_warning button, WarningActivity, the gg reason, then WarningActivity2. Copying those seven lines a second time would leave two places to keep in step when the navigation changes. I move them into a private helper that takes A's id and returns the form. The reason test then reads as setup, pick, assert. The comment saying that gg is expected to store accutype 1 moves into the helper, next to the click it describes. The helper stays an instance method because it calls friendsOf. That call appears only inside instance test methods, so I do not assume it is static. next, by contrast, is already called from the static pickEvidence, so the helper can use it freely.

I also considered a separate test that opens WarningActivity2 directly, as the red packet test does, to cover partial selection. It would skip the reason list, and I do not know what accutype the form stores without a reason. Asserting on it would be guesswork. Going through the profile keeps accutype at the one value the suite already documents.

The red packet test opens the form directly with isnoGroup and gfl_warning. Its comment already says the friend is the report target, yet only the bonus id is asserted. I add a check that targetid equals b, which is what that comment promises. I also check the "已选择1条" label after picking one message, which matches the label check in the reason test. The existing bonusid assertion stays exactly as it is. It now reads from a JSONObject fetched once instead of inline, because two fields are checked.

pickEvidence has a comment saying n must not exceed the number of stored messages. Nothing enforces it. If a test asks for more rows than the adapter holds, getView gets an index past the end. The result is then an index error from the adapter or a null from findViewById, and neither explains the cause. I add an assertTrue comparing n with list.getAdapter().getCount(), with a message that names n. I also reword the comment to speak of rows the picker shows. The adapter count is what is actually compared, and the picker could in principle show rows other than B's messages. The assertion only catches misuse: every current call passes n no larger than what it stored.

Take the new case as an example. Three bodies are stored and n is 1. The guard compares 1 with at least 3 rows and passes. If the client sends only the ticked message, accutext contains one body, countContained returns 1, and the test passes. If it sent the whole conversation, all three bodies would be found, countContained would return 3, and assertEquals(1, …) would fail. Under the present tests that same client would pass, because two of two were picked.

Now a misuse. A call of pickEvidence(form, 3) on a picker with two rows stops at the guard with "picker shows fewer than 3 messages". Today it would stop inside getView with no hint at the cause.

The small countContained helper loops over the bodies and counts those the text contains. It is plain Java and keeps the assertion on one line. The header comment of the class describes the two tests. It gets a sentence about the third, so it stays accurate. No import changes are needed: JSONObject, TextView and Intent are already imported, and Intent is still used by the red packet test after the profile navigation moves into the helper.

Some edge cases remain. The three bodies are distinct and none contains another, so the substring count cannot double-count. The new test uses the same packet id 0 and type 6 as the reason test, so no bonusid behaviour enters it. Every existing assertion is kept. The reason test still checks target, accutype "1", both bodies and the label, and the red packet test gains checks without losing any.

@@ -3,7 +3,9 @@
  * then goes from B's profile through the reason list to the report form, picks evidence on the
  * message picker and submits. The assertions read the accusation row from the server store and
  * check the target, the reason code and that the text contains the chosen messages. The second
- * test opens the form directly and checks that red packet evidence is sent with its bonus id.
+ * test opens the form directly and checks that red packet evidence is sent with its bonus id, to
+ * the right target. The third test stores three messages, picks one, and checks that only that
+ * one reaches the report text.
  */
 package com.alsanex.social;
 
@@ -36,13 +38,7 @@
 		// These are type 6 messages with no packet id; both bodies must appear in the report text.
 		received(b, 6, "买房加微信", 0);
 		received(b, 6, "优惠只限今天", 0);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatFriendInfoActivity.class).putExtra("getFriendList", friendsOf(a).get(0));
-		ChatFriendInfoActivity profile = Robolectric.buildActivity(ChatFriendInfoActivity.class, intent).setup().get();
-		profile.findViewById(R.id.info_warning).performClick();
-		WarningActivity reasons = next(profile, WarningActivity.class);
-		// Choosing the gg reason is expected to store accutype 1.
-		reasons.findViewById(R.id.gg).performClick();
-		WarningActivity2 form = next(reasons, WarningActivity2.class);
+		WarningActivity2 form = formFromProfile(a);
 		pickEvidence(form, 2);
 		// The form must show the number of messages that were picked.
 		assertEquals("已选择2条", ((TextView) form.findViewById(R.id.count)).getText().toString());
@@ -53,6 +49,29 @@
 		assertEquals(b, report.getLongValue("targetid"));
 		assertEquals("1", report.getString("accutype"));
 		assertTrue(report.getString("accutext").contains("买房加微信") && report.getString("accutext").contains("优惠只限今天"));
+	}
+
+	/** Messages left unticked on the picker stay out of the report. */
+	@Test
+	public void onlyPickedMessagesAreReported() throws Exception {
+		long b = loginAs(B, PW), a = loginAs(A, PW);
+		befriend(a, b);
+		String[] bodies = { "买房加微信", "优惠只限今天", "名额有限" };
+		for (String body : bodies) {
+			received(b, 6, body, 0);
+		}
+		WarningActivity2 form = formFromProfile(a);
+		// Only the first row is ticked, so exactly one of the three bodies may reach the server,
+		// whichever order the picker lists them in.
+		pickEvidence(form, 1);
+		assertEquals("已选择1条", ((TextView) form.findViewById(R.id.count)).getText().toString());
+		form.findViewById(R.id.submit).performClick();
+		waitFor(form::isFinishing);
+
+		JSONObject report = server.store().first("accusations", x -> true);
+		assertEquals(b, report.getLongValue("targetid"));
+		assertEquals("1", report.getString("accutype"));
+		assertEquals(1, countContained(report.getString("accutext"), bodies));
 	}
 
 	/** A red packet given as evidence names that packet. */
@@ -69,21 +88,46 @@
 		// reason list.
 		WarningActivity2 form = Robolectric.buildActivity(WarningActivity2.class, intent).setup().get();
 		pickEvidence(form, 1);
+		assertEquals("已选择1条", ((TextView) form.findViewById(R.id.count)).getText().toString());
 		form.findViewById(R.id.submit).performClick();
 		waitFor(form::isFinishing);
-		assertTrue(server.store().first("accusations", x -> true).getString("accutext").contains("\"bonusid\":4242"));
+		JSONObject report = server.store().first("accusations", x -> true);
+		assertEquals(b, report.getLongValue("targetid"));
+		assertTrue(report.getString("accutext").contains("\"bonusid\":4242"));
 	}
 
 	private static void pickEvidence(WarningActivity2 form, int n) throws Exception {
 		form.findViewById(R.id.ll).performClick();
 		ChangeWarningActivity evidence = next(form, ChangeWarningActivity.class);
 		ListView list = (ListView) evidence.findViewById(R.id.list);
-		// Ticks the boxes in the first n row views, so n must not exceed the number of stored
-		// messages.
+		// Ticks the boxes in the first n row views, so n must not exceed the number of rows the
+		// picker shows.
+		assertTrue("picker shows fewer than " + n + " messages", n <= list.getAdapter().getCount());
 		for (int i = 0; i < n; i++) {
 			((CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.iv_check)).setChecked(true);
 		}
 		// OK returns the selection to the form.
 		evidence.findViewById(R.id.txt_ok).performClick();
 	}
+
+	/** Goes from A's profile of the friend through the gg reason to the report form. */
+	private WarningActivity2 formFromProfile(long a) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatFriendInfoActivity.class).putExtra("getFriendList", friendsOf(a).get(0));
+		ChatFriendInfoActivity profile = Robolectric.buildActivity(ChatFriendInfoActivity.class, intent).setup().get();
+		profile.findViewById(R.id.info_warning).performClick();
+		WarningActivity reasons = next(profile, WarningActivity.class);
+		// Choosing the gg reason is expected to store accutype 1.
+		reasons.findViewById(R.id.gg).performClick();
+		return next(reasons, WarningActivity2.class);
+	}
+
+	private static int countContained(String text, String... parts) {
+		int n = 0;
+		for (String part : parts) {
+			if (text.contains(part)) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
